When PDF generation fails, the error alert offers only OK, which closes the scanner and returns a canceled result. A user then loses the whole scan session over what may be a passing failure. The alert should also let them retry generating the PDF from the saved pages.

Today onPdfError dismisses the progress dialog and calls showErrorAlert("Error", finalpath). That alert is not cancelable and has one positive button, "OK", wired to onDialogCancel. As the comment in that method says, the button is the only way to close it, and it ends the activity. So a failure from FileUtil.convertToPDF always ends the session. The saved state is still on disk at that point, because nothing in the failure path deletes it, so trying again is cheap.

I want a second button, "Retry", on this alert. It closes the alert and calls CreatePDFItext again. That method reads the state again through ReadState, shows a fresh blocking progress dialog and passes the same success and error callbacks, so a repeat failure comes back to the same alert. I keep showErrorAlert(String, String) as it is, delegating with retry off, because it is public and generic and other code may call it for errors where a retry makes no sense. Only the PDF error path opts in, through a three-argument overload with a boolean. I use BUTTON_NEGATIVE for Retry so that OK stays the positive button and behaves exactly as before. The note at the top of the class describes the failure alert, so it needs to mention Retry. The comment about OK being the only way out also needs rewording.

Take a failure with the message "Disk full". Today the user sees "Error" / "Disk full" with OK only, and tapping OK finishes the activity with no result set. After the change the same alert also shows Retry. OK still finishes the activity the same way. Retry dismisses the alert and shows "Generating PDF..." again. If the second attempt succeeds, afterPdfGeneration returns RESULT_OK with the URI and the last image path. The user can retry as often as they like, since nothing in the retry path changes the saved state. If ReadState returns null because the file is unreadable, a retry will probably fail the same way, but the user can still choose OK.

A test should check three things. The PDF error callback produces an alert with both buttons. The two-argument showErrorAlert produces only OK. Tapping Retry calls convertToPDF again without finishing the activity.

@@ -4,7 +4,8 @@
  * per-field file under files/temp_file named saveState plus the field ID; SaveState writes it,
  * ReadState reads it back and RemoveFile deletes it. CreatePDFItext hands that state to
  * FileUtil.convertToPDF behind a blocking progress dialog; success returns the PDF URI and last
- * image path as RESULT_OK, and failure shows an alert whose OK button finishes the activity.
+ * image path as RESULT_OK, and failure shows an alert whose OK button finishes the activity and
+ * whose Retry button runs the PDF generation again from the saved state.
  */
 package com.rendatec.imobs.core.scanner;
 
@@ -280,20 +281,35 @@
     private Unit onPdfError(ProgressDialog progressDialog, String finalpath) {
         progressDialog.dismiss();
         // On failure the callback's string is a message, shown as the alert text.
-        showErrorAlert("Error", finalpath);
+        showErrorAlert("Error", finalpath, true);
         return Unit.INSTANCE;
     }
 
     public void showErrorAlert(String header, String message) {
+        showErrorAlert(header, message, false);
+    }
+
+    /**
+     * With allowRetry a Retry button is shown next to OK that starts PDF generation again.
+     */
+    public void showErrorAlert(String header, String message, boolean allowRetry) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(header);
         builder.setMessage(message);
         builder.setCancelable(false);
         builder.setIcon(android.R.drawable.stat_notify_error);
         AlertDialog alertDialog = builder.create();
-        // The only way to close the alert, since it is not cancelable; it also ends the activity.
+        // The alert is not cancelable; OK closes it and ends the activity, Retry (if offered) keeps it open.
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", (dialog, which) -> onDialogCancel(dialog, which));
+        if (allowRetry)
+            alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry", (dialog, which) -> onDialogRetry(dialog, which));
         alertDialog.show();
+    }
+
+    private void onDialogRetry(DialogInterface dialog, int which) {
+        dialog.dismiss();
+        // Reads the saved state again and shows a new progress dialog.
+        CreatePDFItext();
     }
 
     private void onDialogCancel(DialogInterface dialog, int which) {
